Reopening a stored draft and saving or sending it again loses everything the form does not show. The link to the mail it answers or forwards disappears, along with its priority, its read receipt request and, on saving, its reply-to address. An answer that was put aside once therefore goes out as an unrelated new mail with default settings. A reopened draft should keep these values when it is saved again. When it is sent, the outbox should get its link, priority and receipt request. New mails, and fresh replies and forwards, must behave as they do today.

When the user leaves a reply, saveDraft stores the quoted mail's remoteMailUid as quotedMailId and records in isForward whether it is a forward. So the draft holds the link to the other mail. The trouble starts when that draft is opened again. fillFromDraft finds it by id, reads its body, takes over its sender and fills the form, but nothing there takes up quotedMailId or isForward.

Both ways out of the screen then ignore the draft. saveDraft computes quotedMailId from quotedMail and isForward from quotedMailAction, and send derives its UID from quotedMail as well. quotedMail is null until a quoted mail is loaded, and opening a draft does not load one. quotedMailAction comes from the intent, and the draft branch runs only when the intent names no quote action, so it is null too.

Take a draft with quotedMailId "INBOX/4711" and isForward true. If the user reopens it, corrects a typo and leaves, the present lines store it again with quotedMailId null and isForward false. If the user sends it instead, remoteMailUid is null, so both UID arguments of addMail are null. The outbox cannot tell that this mail forwards anything.

The same construction loses three more values, because they are written as constants. saveDraft always passes replyTo null, priority NORMAL and disposition false, and send always passes OutboxPriority.NORMAL and no disposition notification. For a mail written on this screen those are the right defaults. For a draft that already carries other values, probably one that was written elsewhere and synced, they silently overwrite what its author chose. The cause is the same, so I treat all five values together.

The smallest repair would be to set quotedMailAction and a UID inside fillFromDraft. I decide against it because the draft records only forward or not, so I would have to invent REPLY for a mail that may have been a reply to all. It would also leave the priority, the receipt request and the reply-to address unsolved. Keeping the whole DraftRepresentation in openedDraft covers every value without guessing an action.

Loading the quoted mail again is the other route. It needs a lookup from the remote UID to a local row, and it would bring the quoted content back as a separate block. The draft's stored body already contains that quoted content, because saveDraft writes the two together, so it would appear twice. The UID alone is enough for both the draft and the outbox.

Two small properties answer the questions that both ways out ask. quotedRemoteMailUid prefers the loaded quoted mail and falls back to the opened draft's quotedMailId. isForwarding is true for the forward action or for a draft kept as a forward. With the example draft, saving now stores "INBOX/4711" and true again. Sending cuts the UID to "4711" and passes it in the forward argument, while the other argument stays null.

An example for an answer shows the other side. For a draft with quotedMailId "4712" and isForward false, send passes null twice today. With the new lines the UID has no slash and stays whole, the forward argument is null and the other argument is "4712". A fresh reply to the same mail hands over the same arguments, so a detour through the drafts no longer changes what the outbox is told.

A draft without a link may hold a blank quotedMailId rather than null, for instance if it came from a sync. I treat a blank value from the draft as no link, so such a draft still yields null in both places, as it does now. The check applies only to the draft's value. The UID of a loaded quoted mail passes through untouched, because that path works and I have no reason to alter it.

Priority needs a conversion, since drafts and the outbox have separate enums. toDraftAttachment maps its source type with valueOf, which throws when the other enum lacks the name. In the send path an exception would be worse than a default, because the mail would never reach the outbox. So toOutboxPriority looks for a constant with the same name and falls back to NORMAL. Whether all names match in both enums still has to be checked, but a mismatch only gives today's result.

The reply-to address is carried only into the saved draft. Neither the outbox representation as it is built here nor the call that writes the message file has an argument for it, so a sent mail still goes without it. I also leave remoteMailUri and eTag at null. They describe the server's copy rather than the user's choices, and the draft sync probably relies on a pending draft arriving in that form.

The local flag on the quoted mail stays as it is. setMailFlag needs the id of a loaded MailEntity and the exact action, and a reopened draft supplies neither. I say so in the comment there, because a reader could otherwise expect the flag to follow the UID. The server probably marks the mail itself once the outbox hands over the UID, but that has to be checked separately.

Timing needs no extra care. openedDraft is assigned inside the fill job, and send and saveDraft join that job before they read it. I assign it as soon as the draft is found, ahead of the body, so a failed download does not cost the link. If the draft is not found, the function returns earlier and openedDraft stays null. ComposeActivityCompose calls send and saveDraft with the five field texts, and those signatures do not change.

Tests should open a draft with quotedMailId "INBOX/4711", isForward true, a reply-to address, a priority other than NORMAL and disposition true. Saving must hand all five values back to the repository, and sending must pass "4711" in the forward argument only, together with the receipt request. A second case should use an answer, and a third a blank quotedMailId, which must give null. A new mail with openedDraft null must still produce NORMAL, false and null everywhere, which guards the default path.

@@ -113,6 +113,31 @@
      */
     private var quotedContent = InsertableHtmlContent()
 
+    /**
+     * The stored draft the form was filled from, null for any other mail. The form shows only part of it; send and
+     * saveDraft take what it does not show from here, after the fill job.
+     */
+    private var openedDraft: DraftRepresentation? = null
+
+    /**
+     * The full remote UID of the mail that is answered or forwarded: the loaded quoted mail's, else the one kept
+     * with the opened draft, where a blank value counts as none.
+     */
+    private val quotedRemoteMailUid: String?
+        get() = quotedMail?.remoteMailUid ?: openedDraft?.quotedMailId?.takeIf { it.isNotBlank() }
+
+    /** The intent asked for a forward, or the opened draft was kept as one. */
+    private val isForwarding: Boolean
+        get() = quotedMailAction == QuotedMailAction.FORWARD || openedDraft?.isForward == true
+
+    /** The opened draft's priority; a mail that starts on this screen has the normal one. */
+    private val priorityOrDefault: DraftPriority
+        get() = openedDraft?.priority ?: DraftPriority.NORMAL
+
+    /** Only an opened draft can ask for a read receipt, as the form has no field for it. */
+    private val readReceiptRequested: Boolean
+        get() = openedDraft?.disposition == true
+
     /** The files the mail carries: a forward's are the quoted mail's own, then those the user picks. */
     private var attachments: List<ComposeAttachmentRepresentation> = emptyList()
         set(value) {
@@ -285,12 +310,13 @@
             val messageFile = composeMailPlugin.saveAndGetMimeMessageFile(
                 accountId, identity, attachments, subject, toHtml(body) + signatureHtml(identity), quotedContent
             )
-            // Only the part after the last '/' is kept. A UID without '/' stays whole, and no
-            // quoted mail gives null.
-            val remoteMailUid = quotedMail?.remoteMailUid?.substringAfterLast('/')
+            // Only the part after the last '/' is kept. A UID without '/' stays whole, and a mail
+            // that quotes none, neither now nor in its draft, gives null.
+            val remoteMailUid = quotedRemoteMailUid?.substringAfterLast('/')
             // The UID goes in the forward argument only for a forward and in the other argument
             // for anything else, including a reply. Blank cc and bcc are stored as null, and the
-            // preview is the first 100 characters of the body.
+            // preview is the first 100 characters of the body. Priority and read receipt come
+            // from the opened draft, if there is one.
             outboxRepo.addMail(
                 OutboxMailRepresentation(
                     id = 0,
@@ -302,18 +328,19 @@
                     to = to,
                     cc = cc.ifBlank { null },
                     bcc = bcc.ifBlank { null },
-                    priority = OutboxPriority.NORMAL,
-                    dispositionNotificationRequested = false,
+                    priority = toOutboxPriority(priorityOrDefault),
+                    dispositionNotificationRequested = readReceiptRequested,
                     bodyUri = messageFile,
                     syncState = OutboxSyncState.PENDING,
                     creationDate = Date()
                 ),
-                remoteMailUid.takeIf { quotedMailAction == QuotedMailAction.FORWARD },
-                remoteMailUid.takeIf { quotedMailAction != QuotedMailAction.FORWARD }
+                remoteMailUid.takeIf { isForwarding },
+                remoteMailUid.takeIf { !isForwarding }
             )
             val action = quotedMailAction
             // The quoted mail gets the flag for its action (reply, reply all or forward) only
-            // after the mail is queued.
+            // after the mail is queued. An opened draft knows the quoted mail by its UID alone, so
+            // no flag is set for it here.
             quotedMail?.let { if (action != null) composeMailPlugin.setMailFlag(accountId, it.id, action) }
             // A mail sent from a draft removes that draft, so it is not kept twice.
             if (mailData.draftId > 0) {
@@ -326,7 +353,8 @@
     }
 
     /**
-     * An empty form keeps nothing.
+     * An empty form keeps nothing. A draft that was opened and is saved again keeps what the form does not show:
+     * its link to the quoted mail, reply-to address, priority and read receipt request.
      */
     fun saveDraft(to: String, cc: String, bcc: String, subject: String, body: String) {
         // Checked before leaving, so an empty form closes at once and nothing is stored. finished
@@ -358,17 +386,17 @@
                     bodyUri = bodyFile.absolutePath,
                     remoteMailUri = null,
                     subject = subject,
-                    replyTo = null,
+                    replyTo = openedDraft?.replyTo,
                     from = identity.email,
                     preview = body.take(PREVIEW_LENGTH),
                     eTag = null,
                     to = to,
                     cc = cc,
                     bcc = bcc,
-                    priority = DraftPriority.NORMAL,
-                    disposition = false,
-                    quotedMailId = quotedMail?.remoteMailUid,
-                    isForward = quotedMailAction == QuotedMailAction.FORWARD,
+                    priority = priorityOrDefault,
+                    disposition = readReceiptRequested,
+                    quotedMailId = quotedRemoteMailUid,
+                    isForward = isForwarding,
                     isHtml = true,
                     attachments = attachments.map(::toDraftAttachment)
                 )
@@ -441,6 +469,9 @@
         // Takes the first list the drafts flow emits for the account; a draft id that is not in it
         // leaves the form unfilled.
         val draft = draftRepo.getDraftsFlow(accountIdOrDefault).first().firstOrNull { it.id == draftId } ?: return
+        // Kept before the body is read, so a failed download does not lose the draft's link to the
+        // quoted mail or its other values that the form does not show.
+        openedDraft = draft
         // A local body file is read directly; otherwise readBody is tried, and any failure gives
         // null, so the preview is used.
         val bodyFile = File(draft.bodyUri)
@@ -516,6 +547,13 @@
         identity.signature?.takeIf { it.isNotBlank() }?.let { SIGNATURE_SEPARATOR + toHtml(it) }.orEmpty()
 
     /**
+     * Maps by enum constant name. A name that the outbox does not have gives NORMAL, so that an
+     * unusual priority never keeps a mail from being sent.
+     */
+    private fun toOutboxPriority(priority: DraftPriority) =
+        OutboxPriority.values().firstOrNull { it.name == priority.name } ?: OutboxPriority.NORMAL
+
+    /**
      * Prefers the local copy's URI. The source type is mapped by enum constant name, so valueOf
      * throws IllegalArgumentException if a name is missing from the other enum.
      */
